Looking up inviter details for VIP records sends every requested record id in one IN list to yunying.vip_record_ext. When a caller passes a long collection of ids, the statement grows without bound: one placeholder per id, repeated ids included. That risks very large statements and poor plans on the service database, and there is no upper limit anywhere. The lookup should accept collections of any size and send bounded queries. It should return exactly the same map as today, keyed by record id, with no entry for records that have no ext row.

Today `getRecordExt` guards against an empty collection and then builds one parameter map. That map holds the whole `rids` collection under the key "rids", and the query runs once through `namedParameterJdbcTemplateService`. The comment there says Spring expands that collection into the IN list. So the number of bound values in the statement equals the size of the collection the caller hands in. Nothing caps that size, and nothing removes repeated ids before they are bound.

The record side of this file is already bounded. `getVipRecords` works on one user's rows and can be paged with a MySQL limit, so a caller can keep that list small. The ext lookup has no such control. It is keyed by record ids, and callers most likely gather those from one or more record listings and join the results by id. If a caller fetches all records for a user without a `PageDto`, it then passes every one of those ids here in one go. With a few thousand ids the statement carries a few thousand placeholders. That probably runs into statement size limits on the server, and it gives the optimizer a very long IN list to deal with.

The outcome I want is that `getRecordExt` keeps its signature and its result. It should still return a map from record id to `VipRecordExt`, and still have no entry for a record without an ext row. Internally, though, it should never bind more than a fixed number of ids in one statement. The natural way is to split the ids into consecutive batches, run the same select once per batch, and merge each batch's map into one result.

I also want repeated ids removed before splitting. Copying the collection through a `LinkedHashSet` into an `ArrayList` does that and keeps the caller's order. This matters for more than saving placeholders. Because each distinct id then lands in exactly one batch, merging maps with `putAll` cannot change which row wins for a given key. Today the extractor puts every row into a single `HashMap`, so if `vip_record_ext` had two rows with the same record_id, the later row in the result set would win. After the change, all rows for one record_id still come from one query and one extractor pass, so the same rule holds.

Other shapes are possible. I could keep one statement and refuse collections above a limit, but that would break callers that are valid today. I could move the lookup into a join with cdb.vip_record, but the header comment says these are two separate data sources reached through two different templates, so a join is not available. Batching keeps the data source split as it is and changes nothing for callers.

For the splitting itself I want a small private static helper that returns `subList` views of the de-duplicated list, each at most the batch size long. The views are Lists, so they are Collections, and Spring expands them exactly as it expands the caller's collection today. The extractor reads record_id, inviter_name, inviter_city_name and inviter_city_id by position and holds no state. I will move it out of the method into a static final field, so every batch reuses one instance, and place it next to the select string, now also a constant. That keeps the column list and the order of reads side by side, which the file header asks to keep in step. The extractor body stays as it is, including its comments about inviterCity and the keying by record id.

For the batch size I pick 500. That is small enough that a statement stays modest, and large enough that an ordinary page of records needs one query. The common case is therefore unchanged: one round trip, the same SQL text, the same parameter name. Only collections above 500 distinct ids produce more than one query.

Take two examples. A caller passes ids 7, 9 and 7. Today the statement binds three values, 7, 9 and 7, and returns entries for whichever of 7 and 9 have ext rows. After the change the list becomes 7 and 9, one batch of two, and the returned map holds the same entries. Now a caller passes 1200 distinct ids. Today that is a single query with 1200 bound values. Afterwards it becomes three queries binding 500, 500 and 200 values, and the three maps are merged. The final map has one entry for every id among the 1200 that has an ext row, which is the same content the single query would give.

There are edge cases to check. An empty or null collection still returns `Collections.emptyMap()` through the existing `CollectionUtils.isEmpty` guard, before any splitting. So the loop never sees an empty list and never produces an empty IN list. A null element inside the collection survives de-duplication as a single null and is bound as one value in its batch. An IN test against null matches no row, so it adds no entry, the same as today. A collection of exactly 500 ids gives one batch, because the loop starts at 0 and the next start, 500, is not below the size. A collection of 501 ids gives a second batch of one.

A reused parameter map is a possible trap, so I will create a fresh one-entry `HashMap` per batch. That mirrors the existing `new HashMap<>(1)` and keeps each query's parameters self-contained. The comment about the map holding the collection of record ids has to change to say it holds the ids of the current batch. I also want a sentence in the file header saying that ext lookups are batched and merged, since the header describes how each table is read.

The result map is built by `getRecordExt` itself, as a `HashMap`, instead of coming straight out of the extractor. Its contents and type are the same as before, so callers that read it or modify it see no difference. The query's return value is the extractor's map, which is never null, so `putAll` is safe.

The only import needed is `java.util.LinkedHashSet`. `List`, `ArrayList` and `HashMap` are already imported, and `Math.min` needs no import. `getVipRecords`, its count query, its ordering and the `VIP_RECORD_SELECT` constant are left alone.

A test should check several things. A collection of 1200 distinct ids gives exactly three calls to the service template, with parameter lists of 500, 500 and 200. A collection with repeated ids binds each id once. Ids without ext rows are absent from the map. The merged map equals what one unbatched query would return for the same data. It is also worth checking that a collection of exactly 500 ids gives a single call.

@@ -5,6 +5,9 @@
  * same from and where clause is first used for a count that is written into the PageDto, then
  * extended with ordering and a MySQL limit. Each extractor reads columns by position, so the
  * column list in each select and the order of reads must match.
+ *
+ * Extra details are looked up in batches: repeated record ids are dropped, the rest are split into
+ * groups of bounded size, each group runs the same IN query, and the per-group maps are merged.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,36 @@
     private NamedParameterJdbcTemplate namedParameterJdbcTemplateService;
     
     private static final String VIP_RECORD_SELECT = "select id, user_id, pay_time, status, pay_money, vip_days, category, invite_code, vip_type";
+
+    private static final String VIP_RECORD_EXT_SELECT = "select record_id,inviter_name,inviter_city_name,inviter_city_id from yunying.vip_record_ext where record_id in (:rids)";
+
+    /**
+     * Largest number of record ids bound into a single IN list on yunying.vip_record_ext. Longer
+     * id collections are queried in several batches of at most this size.
+     */
+    private static final int RECORD_EXT_BATCH_SIZE = 500;
+
+    /**
+     * Reads the columns of VIP_RECORD_EXT_SELECT by position. It keeps no state, so one instance
+     * serves every batch.
+     */
+    private static final ResultSetExtractor<Map<Long, VipRecordExt>> RECORD_EXT_EXTRACTOR = new ResultSetExtractor<Map<Long, VipRecordExt>>(){
+		@Override
+		public Map<Long, VipRecordExt> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			Map<Long, VipRecordExt> result = new HashMap<>();
+			while(rs.next()) {
+				VipRecordExt ext = new VipRecordExt();
+				int i = 0;
+				ext.setRecordId(JdbcUtil.getLong(rs, ++i));
+				ext.setInviterName(JdbcUtil.getString(rs, ++i));
+				// The inviter_city_name column fills the inviterCity property.
+				ext.setInviterCity(JdbcUtil.getString(rs, ++i));
+				ext.setInviterCityId(JdbcUtil.getLong(rs, ++i));
+				// Keyed by record id, so a record without an ext row has no entry.
+				result.put(ext.getRecordId(), ext);
+			}
+			return result;
+		}};
 
     @Override
     public List<VipRecord> getVipRecords(Long userId, PageDto pageDto) {
@@ -111,25 +145,28 @@
         if(CollectionUtils.isEmpty(rids)) {
             return Collections.emptyMap();
         }
-        // Holds one entry, the collection of record ids, which Spring expands into the IN list.
-        Map<String, Object> paramMap = new HashMap<>(1);
-        paramMap.put("rids", rids);
-        return namedParameterJdbcTemplateService.query("select record_id,inviter_name,inviter_city_name,inviter_city_id from yunying.vip_record_ext where record_id in (:rids)", paramMap, new ResultSetExtractor<Map<Long, VipRecordExt>>(){
-			@Override
-			public Map<Long, VipRecordExt> extractData(ResultSet rs) throws SQLException, DataAccessException {
-				Map<Long, VipRecordExt> result = new HashMap<>();
-				while(rs.next()) {
-					VipRecordExt ext = new VipRecordExt();
-					int i = 0;
-					ext.setRecordId(JdbcUtil.getLong(rs, ++i));
-					ext.setInviterName(JdbcUtil.getString(rs, ++i));
-					// The inviter_city_name column fills the inviterCity property.
-					ext.setInviterCity(JdbcUtil.getString(rs, ++i));
-					ext.setInviterCityId(JdbcUtil.getLong(rs, ++i));
-					// Keyed by record id, so a record without an ext row has no entry.
-					result.put(ext.getRecordId(), ext);
-				}
-				return result;
-			}});
+        // Repeated ids are dropped first, keeping the caller's order, so each id is bound once and
+        // lands in exactly one batch.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(rids));
+        Map<Long, VipRecordExt> result = new HashMap<>();
+        for (List<Long> batch : partition(ids, RECORD_EXT_BATCH_SIZE)) {
+            // Holds one entry, the ids of this batch, which Spring expands into the IN list.
+            Map<String, Object> paramMap = new HashMap<>(1);
+            paramMap.put("rids", batch);
+            // A record without an ext row has no entry in any batch, so it stays absent here too.
+            result.putAll(namedParameterJdbcTemplateService.query(VIP_RECORD_EXT_SELECT, paramMap, RECORD_EXT_EXTRACTOR));
+        }
+        return result;
+    }
+
+    /**
+     * Splits ids into consecutive views of at most size elements each, in their original order.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            batches.add(ids.subList(start, Math.min(start + size, ids.size())));
+        }
+        return batches;
     }
 }
